When CRL verification fails, the verifier's message is always one of two fixed texts: the CRL could not be parsed, or its signature could not be verified. The second covers every other kind of failure, so a caller cannot tell a bad signature from a failed rule check without digging through the logs. Callers should be able to ask the verifier why the last run failed, and get the stage it had reached together with the underlying cause. After a successful run, or before any run, there should be no reason. The existing message, return values and recorded events must stay as they are.

Both handlers at the end of verify begin by overwriting m_strMessage. A CRLException turns it into "Failed to parse CRL. CRL format not recognised", and any other exception turns it into "Failed to verify CRL signature". Until that moment the field holds the last status text, which is the best clue to where the run stopped. The exception itself goes only to logException, so once verify returns false the object has forgotten both facts.

That hurts most in the second handler, because it catches plain Exception. Whatever goes wrong outside CRL parsing comes out as a signature failure, even when the signature is fine and a later check refused the CRL. The manager class that calls verify copies getMessage into its own message, so an operator there probably reads the same misleading sentence.

The simplest idea is to put the detail into m_strMessage itself. I don't want that: the same text is passed to logEvents as the FAILURE event, and it is what getMessage returns today. Changing it would alter stored events and whatever depends on the two fixed sentences. A separate field with its own getter, getFailureReason, leaves all of that alone. Callers that want the detail can ask for it, and moving the manager over to it is a separate decision.

The reason has two ingredients: the status text at the time of failure and the exception's message. Neither is enough alone. A library exception may say little about which stage it came from, and the status text says nothing about what broke. I join them with " : ". When a check has thrown its own status text as the exception message, the two are equal, and repeating the sentence would be silly, so in that case it is returned once. If the exception has a null or blank message, its class name stands in. If no status text has been set yet, the detail stands alone.

The order in the handlers matters: the reason has to be built before m_strMessage is overwritten, otherwise the stage is lost and the generic text takes its place. Reuse matters as well. verify can be called twice on one object, and a second run that fails very early would otherwise report the stage where the first one ended. So I clear both the status text and the reason on entry. Every normal exit sets m_strMessage again, so getMessage still gives the same result after a run, and a success following a failure leaves the reason null.

One stage has no status text of its own. The PKIX section starts by reading PKIX_COMPLIANCE_MODE without saying what it is about to do, so an unexpected exception there would be blamed on whichever step ran before it. I set "Checking PKIX extension rules" just ahead of that lookup. I don't log it, so the log output stays as it is, and the final status replaces it whether or not the mode is switched on.

Take a NullPointerException without a message raised just after that lookup. Today getMessage gives "Failed to verify CRL signature" and nothing else is available. With the new code getMessage gives the same, and the reason is "Checking PKIX extension rules : java.lang.NullPointerException". Now take a check that sets the status to "CRL rejected" and throws an Exception with that text. The message is again the generic one, while the reason is plainly "CRL rejected", without duplication.

A test should pin down those two shapes, the null reason before any run and after a success, and a failure followed by a success on the same object. It should also assert that getMessage and the arguments to logEvents keep the two fixed texts. One oddity remains: if storing the SUCCESS event itself throws, the stage in the reason will be the success text. That is accurate about how far the run got, and the cause follows it, so I leave it.

@@ -66,6 +66,11 @@
      * the specific reason.
      */
     private String m_strMessage;
+    /**
+     * Stage and cause of the last failed verify; null before the first run and after a successful
+     * one.
+     */
+    private String m_strFailureReason;
     public ASC_LogManager m_objLogManager;
     /**
      * Intantiates CRL Verifier.
@@ -114,6 +119,32 @@
 
 
     /**
+     * This method returns the specific reason of the last verification failure, or null when
+     * verify has not run or has succeeded
+     * @return String
+     */
+    public String getFailureReason()   {
+        return m_strFailureReason;
+    }
+
+
+    /**
+     * Joins the stage that verify had reached with the cause of the failure. The text is not
+     * repeated when a check has thrown its own status text.
+     */
+    private String buildFailureReason(String a_strStage, Exception a_objException)   {
+        String str_detail = a_objException.getMessage();
+        if(null == str_detail || str_detail.trim().length() == 0)    {
+            str_detail = a_objException.getClass().getName();
+        }
+        if(null == a_strStage || a_strStage.equals(str_detail))    {
+            return str_detail;
+        }
+        return a_strStage + " : " + str_detail;
+    }
+
+
+    /**
      * This method returns X.509 CRL issuer certificate
      * @return X509Certificate
      */
@@ -137,6 +168,9 @@
      * instead of propagating.
      */
     public boolean verify(byte[] a_byteCRL, boolean a_bIsDeltaCRL, boolean a_bIsPemCrlSupported, boolean a_bIsIssuerRevReq)  {
+        // Forget the previous run, so that an early failure is not reported with its stage.
+        m_strMessage = null;
+        m_strFailureReason = null;
         m_byteDerCRL = a_byteCRL;
         TrustedAuthority obj_trustedAuthority = null;
         String str_crlIssuerCert = null;
@@ -216,6 +250,8 @@
             }
 
             // PKIX compliance checks, enabled by configuration
+            // Names the stage for the failure reason only, so it is not logged.
+            m_strMessage = "Checking PKIX extension rules";
             String str_checkExtensions =  ASC_Util.getResourceBundle("system", null).getProperty("PKIX_COMPLIANCE_MODE");
             // Only the case-insensitive value "true" enables these checks; a missing property or
             // any other value skips both.
@@ -262,12 +298,15 @@
             return true;
         }
         catch(CRLException ex)  {
+            // Must come first, because m_strMessage still holds the stage that failed.
+            m_strFailureReason = buildFailureReason(m_strMessage, ex);
             m_strMessage = "Failed to parse CRL. CRL format not recognised";
             m_objCrlCommonDAO.logEvents("CRL_VERIFICATION", "CRL_MANAGER", "FAILURE", m_strMessage, m_strCaFriendlyName);
             m_objLogManager.logException("[" + m_strCaFriendlyName + "] " + m_strMessage, ex);
             return false;
         }
         catch(Exception ex)  {
+            m_strFailureReason = buildFailureReason(m_strMessage, ex);
             m_strMessage = "Failed to verify CRL signature";
             m_objCrlCommonDAO.logEvents("CRL_VERIFICATION", "CRL_MANAGER", "FAILURE", m_strMessage, m_strCaFriendlyName);
             m_objLogManager.logException("[" + m_strCaFriendlyName + "] " + m_strMessage, ex);
